The service and ride tests only ever see the latest message a command delivers. Each new message overwrites the recorded items, replies and terminator flag, so a run that delivers several messages, like the Uber and Careem flows, is checked only at its end. A clip that is skipped, played out of order, or a message that wrongly ends the run early goes unnoticed. The tests should also keep, in order, the clip and the end-of-run flag of every message, and the location answer should only be given to an actual location request.

Today the test's Conversation stub keeps four fields that every delivery overwrites: the items, the replies, the command and the terminator flag, which it stores as isError. Only the performed actions and the screen changes are kept as lists. That is enough for the one-message commands, where start waits for the first message and perform checks it after onSpeechFinish. It is not enough for the ride flows, where a single manager delivers a message on start, another after the permission or activity result, and possibly more after that.

The Uber test shows the gap most clearly. It checks that after the GPS settings result (code 22) the latest clip contains uber_auth_ and not failed, and after the account result (code 24) that the latest clip contains uber_auth_failed. Each check sees only the latest message at that moment. It cannot say whether some message in between was a terminator, or whether the refusal clip arrived only after the account clip. The Careem test asserts that exactly two messages arrived in all by the time the grant is answered, but it only knows whether the last one ended the run.

The failure helper has the same blind spot. assertFailed checks that the latest message is a terminator with the error_failed clip and nothing shown. If the manager delivered a terminator earlier in the same run and then a second one, or ended the run and kept talking, the helper would still pass.

What I want is a per-message record next to the latest-message fields. For every delivery the Conversation keeps two things in arrival order: the audio path of the first reply, and the terminator flag. I keep only those two on purpose. The clip is what replyClip already compares by substring, and the terminator is what the failure checks read. Keeping whole reply and item lists per message would be more than any test here asks about.

The recording goes where the other fields are written, in the list overload of deliverPerformerMessage. The single-reply overload and deliverPerformerTextMessage both delegate there, so every path is covered once. The clip is read through a small static helper in the Conversation that returns null when there are no replies, when the first reply is null, or when it has no audio storage reference. replyClip would throw in those cases, but replyClip is only called when a test expects a clip. The record has to survive any message the manager sends. A null entry keeps the indexes aligned with the message count, so index i always belongs to the message that took messages from i to i + 1.

On top of the record I add one assertion helper. It takes a starting message index and a sequence of clip substrings, and walks the recorded clips from that index. It matches each expected substring to a later message than the previous match, so other messages may come in between. I choose in-order matching over an exact list. The current tests never claim to know every clip a ride flow plays, and an exact list would pin down messages nobody has asserted before. Walking from a given index lets a test ignore whatever the manager said before the step under test. The failure message prints the whole recorded list, in the same spirit as assertReply, which puts the full path into its assertion message.

With the helper, the Uber test can remember the message count just before handing back the GPS result, as beforeGps. After the refusal it asserts that from there an uber_auth_ clip was followed by an uber_auth_failed clip. Suppose the run delivers a start message, then a message whose clip path contains uber_auth_ after code 22, then one containing uber_auth_failed after code 24. Then beforeGps is 1, the first expected substring matches index 1, and the second matches index 2. Today the same run is checked only by two separate latest-clip looks. The new check also fails if the refusal clip is recorded before the account clip.

One subtlety is that the substring uber_auth_ also matches uber_auth_failed. In this flow that does not weaken the check. The existing assertions already show that the latest clip after code 22 is a non-failed uber_auth_ clip, so the first match from beforeGps lands on that message or earlier, and the refusal clip must come after it. I also assert that no message before the last one in the Uber run is a terminator, since the run clearly keeps going through the GPS and account steps.

For assertFailed I add that the first terminator in the run is the last message: terminators.indexOf(true) must equal terminators.size() - 1. If a failing run records false then true, indexOf(true) is 1 and size - 1 is 1, so it passes. If it records true then true, indexOf(true) is 0 against 1, and it fails where today it passes. This rests on start making a fresh Conversation for every run, which it does, so the record never mixes runs.

The Careem test gets the same treatment. After the denial, the denial must be the only terminator and the last message. In the granted run I check that exactly one message has arrived before the permission is answered. That agrees with the existing comment that the two messages are the one start waited for and the one after the grant. After the grant I check that no message of that run was a terminator. The ride is handed to the service, so nothing should have ended the run early.

answerLocationPermission has its own weakness. It takes the request code of the last permission request the activity saw and answers it with ACCESS_FINE_LOCATION, without checking that the request was for that permission, or that there was one. If the manager asked for something else, the test would feed it a location answer with a matching code and might pass by accident. Now the helper takes the request object first and asserts that it exists and lists ACCESS_FINE_LOCATION. Then it passes that request's code on as before. This needs ShadowActivity for the PermissionsRequest type, from Robolectric, which the file already uses through shadowOf, and java.util.Arrays to search the requested permissions.

The file's header comment says the Conversation records only the latest message's details. That becomes false, so I reword it to say the latest message is kept in full while every message's first clip and terminator flag are kept in order. I also say the helpers now compare clips either for the latest message or in order. The field comment that says the four fields describe the latest message only stays true and stays as it is.

Nothing existing is loosened. Every earlier assertion stays where it was, with the same values. The new ones only add conditions on the same runs. The static install, installApp and setGps helpers keep their names and signatures, since other tests may call them. The Conversation keeps implementing ActionPerformerInterface exactly as before. The ignored callbacks stay ignored, because deliverPerformerErrorMessage and the loading callbacks are not what these tests observe.

@@ -1,9 +1,10 @@
 /*
  * Runs each command that needs an outside service or the device's location through a new
  * ActionPerformerManager per call, then waits for its message by idling. The nested Conversation
- * records only the latest message's items, replies, command and terminator flag, while collecting
- * every performed action and screen change. Helpers strip the trailing like/dislike item and
- * compare reply audio paths by substring. Most tests check a success first, then call
+ * records the latest message's items, replies, command and terminator flag, keeps the first reply
+ * clip and terminator flag of every message in order, and collects every performed action and
+ * screen change. Helpers strip the trailing like/dislike item and compare reply audio paths by
+ * substring, for the latest message or in order. Most tests check a success first, then call
  * makeUnreachable on the service's URL and expect the error path. Ride tests set preference flags,
  * a verified phone, installed packages, GPS state and permissions before answering the manager's
  * permission and activity requests by hand.
@@ -67,8 +68,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -99,6 +102,12 @@
          */
         final ArrayList<BaseAction> performed = new ArrayList<>();
         final ArrayList<Integer> fragments = new ArrayList<>();
+        /**
+         * One entry per message, in arrival order: the audio path of its first reply, or null when
+         * it has none, and whether it was a terminator. Index i belongs to the (i + 1)th message.
+         */
+        final ArrayList<String> clips = new ArrayList<>();
+        final ArrayList<Boolean> terminators = new ArrayList<>();
 
         @Override
         public void deliverPerformerMessage(ArrayList<BaseChatItem> baseChatItems, ReplyItem associatedMessage, int command, boolean isTerminator) {
@@ -115,6 +124,17 @@
             this.command = command;
             // The terminator flag is stored as isError, and the tests read it as the failure flag.
             isError = isTerminator;
+            clips.add(clipOf(associatedMessages));
+            terminators.add(isTerminator);
+        }
+
+        /** The audio path of the first reply, or null when there is none. */
+        private static String clipOf(ArrayList<ReplyItem> replies) {
+            if (replies == null || replies.isEmpty() || replies.get(0) == null
+                    || replies.get(0).getAudioStorageReference() == null) {
+                return null;
+            }
+            return replies.get(0).getAudioStorageReference().getPath();
         }
 
         @Override
@@ -228,11 +248,30 @@
         assertTrue(replyClip(), replyClip().contains(clip));
     }
 
+    /**
+     * Each clip is matched, in this order, to a later message of the current run counted from
+     * message index from, so messages in between are allowed.
+     */
+    private void assertClipsInOrder(int from, String... expected) {
+        int next = from;
+        for (String clip : expected) {
+            while (next < mConversation.clips.size()
+                    && (mConversation.clips.get(next) == null || !mConversation.clips.get(next).contains(clip))) {
+                next++;
+            }
+            // The whole record is the assertion message, so a missing or misplaced clip shows in it.
+            assertTrue(clip + " not in order in " + mConversation.clips, next < mConversation.clips.size());
+            next++;
+        }
+    }
+
     private void assertFailed(BaseAction action) throws InterruptedException {
         perform(action);
         // A failure must set the terminator flag, show nothing besides the like/dislike item, and
         // play the error_failed clip.
         assertTrue(mConversation.isError);
+        // Only the last message of the failing run ends it: no earlier message was a terminator.
+        assertEquals(mConversation.terminators.size() - 1, mConversation.terminators.indexOf(true));
         assertTrue(shown().isEmpty());
         assertReply("error_failed");
     }
@@ -397,8 +436,12 @@
     private void answerLocationPermission(Activity activity, int result) {
         // Reuses the request code of the last permission request the activity saw, so the manager
         // matches it to its own request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        mActionPerformerManager.onRequestPermissionsResult(requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The last request must be for the fine location, or the answer below would go to a
+        // request the manager never made.
+        assertTrue("no location request", request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        mActionPerformerManager.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
@@ -416,6 +459,8 @@
         // A denied location permission ends the ride with an error message.
         answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(mConversation.isError);
+        // The denial is the only message that ends the run.
+        assertEquals(mConversation.terminators.size() - 1, mConversation.terminators.indexOf(true));
         // No ride service is started after the denial.
         assertNull(shadowOf(mApplication).getNextStartedService());
         mActionPerformerManager.onSpeechFinish();
@@ -424,6 +469,8 @@
 
         CareemAction action = new CareemAction();
         start(activity, action);
+        // Nothing more arrives until the permission is answered.
+        assertEquals(1, mConversation.messages);
         // The shadow grant makes any later permission check agree with the granted result passed
         // on below.
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -431,6 +478,8 @@
         // Two messages in total: the one start waited for and the one that follows the grant.
         assertEquals(2, mConversation.messages);
         assertFalse(mConversation.isError);
+        // The granted run goes on to the ride service, so none of its messages ended it.
+        assertFalse(mConversation.terminators.contains(true));
         Intent ride = shadowOf(mApplication).getNextStartedService();
         assertEquals(CareemRideService.class.getName(), ride.getComponent().getClassName());
         // The service receives the ride action as a parcelable extra.
@@ -456,6 +505,7 @@
         setGps(true);
         // GPS is turned on before the settings result (code 22) is handed back, so the flow moves
         // on to the account step.
+        int beforeGps = mConversation.messages;
         mActionPerformerManager.onActivityResult(22, Activity.RESULT_CANCELED, null);
         assertReply("uber_auth_");
         // At this point the account step plays an uber_auth_ clip that is not the failure clip.
@@ -464,6 +514,10 @@
         assertEquals(24, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         mActionPerformerManager.onActivityResult(24, Activity.RESULT_CANCELED, null);
         assertReply("uber_auth_failed");
+        // Across the run, the account clip came before the refusal clip, and no message before the
+        // last one ended the run.
+        assertClipsInOrder(beforeGps, "uber_auth_", "uber_auth_failed");
+        assertFalse(mConversation.terminators.subList(0, mConversation.terminators.size() - 1).contains(true));
         // Refusing the account plays uber_auth_failed and launches the installed Uber app's
         // launcher activity instead.
         assertEquals(uber, shadowOf(activity).getNextStartedActivity().getComponent());
